In TransferDialog, the rules about the picked buddy are spread over the whole popup. The confirm handler and submitTransfer each test the adapter's position for -1 and then index and cast into its data themselves. A new search, setSnRange and setMachines each have to remember to clear the selection before replacing the list. If one of those steps is forgotten, machines could be transferred to the wrong person. BuddyAdapter should own both rules, so that the popup only asks who is picked or supplies new rows. Toasts, the confirmation label, the request contents and the public entry points must stay as they are.

The selection in this popup is a bare index, selectedPosition, where -1 means that no row is picked. Code that wants the buddy behind that index has to translate it. The confirm handler compares the index with -1, then evaluates buddyAdapter.data[buddyAdapter.selectedPosition] as TransferBuddyBean twice inside one string template, once for the name and once for the number. submitTransfer makes the opposite comparison and repeats the same lookup and cast.

The other half of the problem is clearing. The search result handler, setSnRange and setMachines all assign -1 to selectedPosition and then call setList. Only the search handler explains why the two belong together: an old index must not mark a row of the new results. That rule concerns the adapter's own state, yet three places outside the adapter have to follow it. Since the index also decides who receives the machines, forgetting the reset is worse than a wrong highlight.

I want BuddyAdapter to answer both questions. A read-only selectedBuddy returns null when selectedPosition is -1 and data[selectedPosition] otherwise. A replaceBuddies function resets the position and then calls setList, in the same order as today. The adapter is declared over TransferBuddyBean, so its data already has that element type and the casts are unnecessary. A nullable buddy also suits the handlers better than a sentinel index, because the compiler makes them deal with the null case before they read buddyName or buddyNo.

An alternative is to store the picked TransferBuddyBean instead of its position. I reject that because the adapter works with positions when it redraws rows, and keeping both a position and an object would create two values that can drift apart. I also considered data.getOrNull(selectedPosition), which is shorter. However, it would turn an out-of-range index into "nothing picked" and hide a bookkeeping mistake behind an ordinary toast. The explicit test for -1 keeps today's behaviour, where such an index throws.

Take a list whose row 0 has buddyName X and buddyNo 7, with selectedPosition at 0 and one machine to transfer. Today the confirm handler reads row 0 twice and passes "X（7）" to presenter.show, and submitTransfer reads the row again to put 7 under transferBuddyNo. With selectedBuddy, each handler reads the row once and gets the same label and the same number. With selectedPosition at -1, the handler shows "请选择要划拨的创客" today, and it shows the same toast when selectedBuddy is null.

For the reset, suppose row 4 is picked and a new search returns two buddies. The present code sets the position to -1 and then installs the two rows, and replaceBuddies does exactly that. setSnRange and setMachines pass null to setList today, so the parameter has to be a nullable collection. One tiny ordering difference exists: t.data.buddyList is now evaluated before the reset instead of after it. This matters only if reading that property throws, in which case the old selection stays along with the old rows.

The signatures of setSnRange and setMachines do not change, so the fragments and activities that open the popup keep working as they do now. I leave selectedPosition public and assignable, because buddyAdapter is itself a public property and narrowing access could break code elsewhere. The comment on selectedPosition says that both handlers check for -1, which stops being true, so it needs new wording. The explanation of the reset order moves to replaceBuddies. The unused buddyNoInput.text.toString() call in submitTransfer is a separate matter, and I leave it alone.

A test should pin down that selectedBuddy is null on a fresh adapter, that it returns the matching bean after selectPosition, and that it is null again after replaceBuddies with either a list or null. It should also check that a position beyond the end of the list throws. At the popup level, the useful check is that confirming in list mode without a pick shows the toast and leaves the popup open, since dismiss() is reached only when there is a buddy.

@@ -98,7 +98,8 @@
                 // The elvis turns a null list into 0, so an unset list and an empty list both end
                 // in the toast below.
                 if (machines?.size ?: 0 > 0) {
-                    if (buddyAdapter.selectedPosition == -1) {
+                    val buddy = buddyAdapter.selectedBuddy
+                    if (buddy == null) {
                         ToastUtils.showShortToast("请选择要划拨的创客")
                     } else {
                         // This popup is dismissed before the confirmation opens. The callback
@@ -108,7 +109,7 @@
                         // The label is the picked buddy's name followed by its number in
                         // full-width parentheses, so name X and number 7 give "X（7）".
                         presenter.show(
-                            "${(buddyAdapter.data[buddyAdapter.selectedPosition] as TransferBuddyBean).buddyName}（${(buddyAdapter.data[buddyAdapter.selectedPosition] as TransferBuddyBean).buddyNo}）",
+                            "${buddy.buddyName}（${buddy.buddyNo}）",
                             machines!!
                         ) {
                             //确认划拨
@@ -142,10 +143,7 @@
                 override fun onNext(t: ResponseInfo<NetTransferBuddyBean>) {
                     activity.hideLoading()
                     if (t.isSuccessResult()) {
-                        // The selection is reset before the list is replaced, so an old index
-                        // cannot mark a row of the new results.
-                        buddyAdapter.selectedPosition = -1
-                        buddyAdapter.setList(t.data.buddyList)
+                        buddyAdapter.replaceBuddies(t.data.buddyList)
                     }
                 }
             })
@@ -184,8 +182,7 @@
         this.startSn = startSn
         this.endSn = endSn
         resetContent()
-        buddyAdapter.selectedPosition = -1
-        buddyAdapter.setList(null)
+        buddyAdapter.replaceBuddies(null)
         showPopupWindow()
     }
 
@@ -196,16 +193,15 @@
     fun setMachines(finalData: MutableList<MachineDetailBean>) {
         machines = finalData
         showSelectedCount()
-        buddyAdapter.selectedPosition = -1
-        buddyAdapter.setList(null)
+        buddyAdapter.replaceBuddies(null)
         showPopupWindow()
     }
 
     private fun submitTransfer() {
         val map = hashMapOf<String, Any>()
-        // Both modes need a picked buddy, and -1 falls through to the toast at the end.
-        if (buddyAdapter.selectedPosition != -1) {
-            val buddy = buddyAdapter.data[buddyAdapter.selectedPosition] as TransferBuddyBean
+        // Both modes need a picked buddy, and null falls through to the toast at the end.
+        val buddy = buddyAdapter.selectedBuddy
+        if (buddy != null) {
             map["transferBuddyNo"] = buddy.buddyNo
             buddyNoInput.text.toString()
             // Joins the serials with "|" and adds no leading separator, so A, B, C give "A|B|C".
@@ -258,10 +254,27 @@
 
     inner class BuddyAdapter : BaseQuickAdapter<TransferBuddyBean, BaseViewHolder>(R.layout.machine_rv_transfer_buddy_item) {
         /**
-         * -1 means that no row is picked. The confirm handler and submitTransfer both check for
-         * it.
+         * -1 means that no row is picked. selectedBuddy turns it into null, so the handlers
+         * outside the adapter do not check for it.
          */
         var selectedPosition = -1
+
+        /**
+         * The buddy in the picked row, or null when no row is picked. A position outside the
+         * current list still throws instead of passing for no selection.
+         */
+        val selectedBuddy: TransferBuddyBean?
+            get() = if (selectedPosition == -1) null else data[selectedPosition]
+
+        /**
+         * Replaces the rows, where null empties the list. The selection is reset before the list
+         * is replaced, so an old index cannot mark a row of the new results.
+         */
+        fun replaceBuddies(buddies: Collection<TransferBuddyBean>?) {
+            selectedPosition = -1
+            setList(buddies)
+        }
+
         override fun convert(holder: BaseViewHolder, item: TransferBuddyBean) {
             val headView = holder.getView<ImageView>(R.id.ivHead)
             ImageLoader2.loadImage(item.avatarImgUrl, headView, R.drawable.common_ic_default_head)
